The server environment picker acts on the first tap. Touching any entry saves it, flags the environment as changed and restarts the app, and because the dialog is not cancelable, opening it by mistake can only end in a restart. Please let the user mark an entry, look at it, and then either confirm the switch or back out with nothing saved and the app still running. Confirming should only be possible once an entry has been tapped. Opening the picker again while it is already open should not pile up a second one.

The item listener in showAmbientDialog does all the work at once. As soon as an entry is tapped, it calls saveLastServerEnvironment with that index, sets the changed flag through saveChangeServerEnvironment(true), and calls restartApplication. The list uses radio-style single choice items, which suggests that a tap only marks an entry, but here the tap is already the final decision.

The other half of the problem is setCancelable(false) combined with the absence of any button. Someone who opens the picker only to read the environment name in the title has no way to close it. The back key does nothing, so the only way out within the dialog is to tap an entry, and that restarts the app even if the entry is the one already marked.

I want to separate marking from applying. The item listener will only remember the index in a local chosenType and enable the confirming button. The two saves and the restart move into a private switchServerEnvironment, which the positive button calls with chosenType. The order stays the same: first the index, then the flag, then the restart. A negative button with a null listener closes the dialog and touches nothing.

Take a dialog opened with SERVER_TYPE equal to 0, where the user taps the entry at index 2. At present that tap immediately runs saveLastServerEnvironment(2), saveChangeServerEnvironment(true) and restartApplication. With the new lines the tap sets chosenType to 2 and enables the button, and nothing is saved yet. Pressing 取消 then leaves the saved environment as it was, while pressing 切换并重启 makes the same three calls with 2.

The confirming button starts disabled, because otherwise a press straight after opening would restart the app without any choice having been made. AlertDialog only provides its buttons once it has been shown, so I have to disable the button after show() and not on the builder. That is also why I keep the AlertDialog returned by builder.create(). The present code discards that result and lets builder.show() build another dialog.

I considered treating the preselected entry as "no change" and refusing to confirm it. The title is taken from SERVER_TYPE_TAG, though, while the preselection comes from SERVER_TYPE, and nothing in this method guarantees that the two agree. If they differ, choosing the preselected entry may be a real switch. So with SERVER_TYPE at 0, tapping index 0 and confirming still saves 0 and restarts, as a single tap on it does today. The difference is that it now takes a deliberate second press.

For leaving the dialog, I drop setCancelable(false) so that the back key works like the cancel button. A touch outside the dialog is different, because it is easily made by accident and would throw away a marked entry. I therefore call setCanceledOnTouchOutside(false), which leaves the back key and the two buttons as the ways out.

Repeated calls matter more once the picker can be closed. At present every call to showAmbientDialog shows another dialog, and with a cancel button the user would have to dismiss each one in turn. I keep the open picker in mAmbientDialog and return early while it is showing. Dismissing the old one and building a new one would also avoid stacking, but it would lose the entry the user has just marked, so leaving the open picker alone is better. After a cancel, isShowing is false and the next call builds a fresh picker with chosenType starting from SERVER_TYPE again.

Since the activity now holds a reference to the picker and the picker may stay open while the user decides, onDestroy should dismiss it. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed there. An entry that was marked but not confirmed is lost at that point, which is acceptable because nothing has been promised or stored. The pad main activity calls showAmbientDialog() without arguments, so the signature stays as it is and that call needs no change. The class comment also has to say that the environment is saved on confirmation.

A test should pin down that tapping an entry alone neither saves nor restarts, and that confirming saves exactly the last tapped index together with the true flag before restarting. It should also check that the positive button is disabled right after opening and enabled after the first tap, including a tap on the preselected entry. Further cases are cancelling after a tap, both by button and by back key, with no save in either case, and calling showAmbientDialog twice, which should leave one picker with its marked entry intact.

@@ -2,12 +2,14 @@
  * Base activity that registers each instance with AppManager for its lifetime and offers shared
  * dialogs: a two-button alert with callbacks, and a server-environment picker that restarts the
  * app. The alert shows at most one dialog per activity, because a dialog still on screen is
- * dismissed before the next is built. Choosing an environment saves it through
+ * dismissed before the next is built. The picker only marks an environment when it is tapped and
+ * can be left without any effect. Confirming the marked environment saves it through
  * BaseApplicationConfig, then restartApplication launches the app's entry activity and calls
  * AppExit.
  */
 package com.quatenex.networkchecker.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,7 @@
 
 open class BaseActivity : RxAppCompatActivity() {
     private var mTinyDialog: TinyAlertDialog? = null
+    private var mAmbientDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +32,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open environment picker goes away with its activity; an unconfirmed choice is dropped.
+        mAmbientDialog?.dismiss()
+        mAmbientDialog = null
         try {
             // Removal is wrapped so that an exception from AppManager during teardown is printed
             // instead of crashing.
@@ -78,22 +84,39 @@
     }
 
     fun showAmbientDialog() {
+        // A picker that is still open is left alone, so a repeated call neither stacks a second
+        // one nor loses the item already marked.
+        if (mAmbientDialog?.isShowing == true) {
+            return
+        }
+
+        var chosenType = UrlConstants.SERVER_TYPE
         val builder = AlertDialog.Builder(this)
         // The title names the environment at SERVER_TYPE_TAG, while the list preselects index
-        // SERVER_TYPE. Picking an item saves its index together with a changed flag before
-        // restarting.
+        // SERVER_TYPE. Tapping an item only marks it; the positive button applies it.
         builder.setTitle("请选择客户端环境(" + UrlConstants.SERVER_TYPE_NAME_CHN[UrlConstants.SERVER_TYPE_TAG] + ")")
                 .setSingleChoiceItems(UrlConstants.SERVER_TYPE_NAME_CHN, UrlConstants.SERVER_TYPE
-                ) { dialog, which ->
-                    BaseApplicationConfig.saveLastServerEnvironment(which)
-                    BaseApplicationConfig.saveChangeServerEnvironment(true)
-                    restartApplication()
+                ) { _, which ->
+                    chosenType = which
+                    mAmbientDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
                 }
-        builder.create()
-        // Not cancelable, so the dialog can only be left by choosing an environment, which
-        // restarts the app.
-        builder.setCancelable(false)
-        builder.show()
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换并重启") { _, _ -> switchServerEnvironment(chosenType) }
+
+        val picker = builder.create()
+        // The back key cancels like the negative button, but a stray touch outside does not.
+        picker.setCanceledOnTouchOutside(false)
+        picker.show()
+        // The buttons exist only after show(). Nothing can be confirmed until an item is tapped.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
+        mAmbientDialog = picker
+    }
+
+    private fun switchServerEnvironment(serverType: Int) {
+        // The index is saved together with a changed flag before restarting.
+        BaseApplicationConfig.saveLastServerEnvironment(serverType)
+        BaseApplicationConfig.saveChangeServerEnvironment(true)
+        restartApplication()
     }
 
     fun restartApplication() {
